When the completion listener throws, `notifyVideoEnded` never clears its reentrancy flag. Every later video end is then silently ignored and the playlist stalls. The method also force-casts its context to `UnifiedPlayerActivity`, although another activity builds handlers too.

A failing completion or error listener should be logged and routed to the activity's playback error handling, and later videos must still be able to report their end.

Today `notifyVideoEnded` sets `videoEndedNotified` to true and casts `context` straight to `UnifiedPlayerActivity`. It calls `completionListener.onVideoCompleted()` and only then sets the flag back to false. Nothing protects the reset. If the listener throws, the exception escapes to whoever reported the end, probably the fragment's player callback, and the flag stays true. From then on the `!videoEndedNotified` guard rejects every completion, so no later video advances the playlist.

The cast is a second trap. `VideoViewActivity` also obtains a handler with itself as context and calls `notifyVideoEnded`. If a completion listener were ever set there, the cast would throw a `ClassCastException` before the listener runs, again leaving the flag stuck. `isActivityValid` already accepts any `AppCompatActivity` and handles null. So I resolve the activity with an `instanceof AppCompatActivity` check, falling back to null, and let `isActivityValid` reject what it cannot use.

`notifyVideoError` has the matching gap. A registered `errorListener` takes precedence and the method returns right after calling it. If that listener throws, the exception escapes and the activity's `onVideoPlaybackError` is never consulted, although it is the natural fallback.

I considered simply catching and swallowing the listener failure in `notifyVideoEnded`. But a completion that failed to advance is effectively a playback failure, and `notifyVideoError` already knows how to pick the right handler and respects teardown. So the completion path will:
- wrap the callback in try/catch/finally, so the flag is always reset;
- log the failure and forward the `RuntimeException` to `notifyVideoError`.

In `notifyVideoError`, a throwing error listener is now logged and then falls through to `activity.onVideoPlaybackError(exception)` with the original exception. The existing "no listener" message stays on the branch where no listener is set. The comment about precedence has to mention the new fallback. I also log when a completion is ignored because the activity is unavailable or finishing, since that case is silent today.

Edge cases:
- Forwarding happens while `videoEndedNotified` is still true, so a nested `notifyVideoEnded` triggered from the error handling is still ignored as before.
- There is no loop, because `notifyVideoError` never calls back into completion.
- After `release`, `context` is null and `completionListener` is null, so `notifyVideoEnded` returns before anything runs, unchanged.
- The try block catches only `RuntimeException`; errors still propagate.

Example: a completion listener that throws `IllegalStateException`.
- Today: the exception propagates out of `notifyVideoEnded`, `videoEndedNotified` stays true, and the next call does nothing.
- After the change: the exception is logged and passed to `notifyVideoError`. With no error listener it reaches `activity.onVideoPlaybackError`, the flag is false again, and the next video's end is delivered.

Example: an error listener that throws.
- Today: `notifyVideoError` propagates that exception.
- After the change: it logs it and calls `onVideoPlaybackError` with the original exception.

Tests should pin down three things:
- a second `notifyVideoEnded` after a throwing listener still reaches the listener;
- a throwing error listener results in exactly one activity fallback call;
- a non-`UnifiedPlayerActivity` context no longer throws from `notifyVideoEnded`.

@@ -232,17 +232,27 @@
 
     public void notifyVideoEnded() {
         // The callback runs only while the activity is neither finishing nor destroyed. The flag
-        // is reset afterward so the next video can notify, while a nested call from inside
-        // onVideoCompleted is ignored.
+        // is always reset afterward so the next video can notify, while a nested call from inside
+        // onVideoCompleted is ignored. A listener that throws is reported as a playback error.
         if (!videoEndedNotified && completionListener != null) {
             videoEndedNotified = true;
-            UnifiedPlayerActivity activity = (UnifiedPlayerActivity) context;
-
-            if (isActivityValid(activity)) {
-                completionListener.onVideoCompleted();
-                Log.d(TAG, "VideoFragment completed. Moving to the next asset...");
+            AppCompatActivity activity = context instanceof AppCompatActivity
+                    ? (AppCompatActivity) context
+                    : null;
+
+            try {
+                if (isActivityValid(activity)) {
+                    completionListener.onVideoCompleted();
+                    Log.d(TAG, "VideoFragment completed. Moving to the next asset...");
+                } else {
+                    Log.d(TAG, "Ignoring video completion: activity unavailable, finishing, or destroyed");
+                }
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Video completion listener failed; reporting as playback error", exception);
+                notifyVideoError(exception);
+            } finally {
+                videoEndedNotified = false;
             }
-            videoEndedNotified = false;
         }
     }
 
@@ -273,14 +283,20 @@
             return;
         }
 
-        // A registered error listener takes precedence; the activity's handler is used only when
-        // none is set.
+        // A registered error listener takes precedence; the activity's handler is used when none
+        // is set or when the listener itself throws.
         if (errorListener != null) {
-            errorListener.onVideoError(exception);
-            return;
-        }
-
-        Log.e(TAG, "No error listener registered, delegating to activity playback error handler");
+            try {
+                errorListener.onVideoError(exception);
+                return;
+            } catch (RuntimeException listenerException) {
+                Log.e(TAG, "Video error listener failed, delegating to activity playback error handler",
+                        listenerException);
+            }
+        } else {
+            Log.e(TAG, "No error listener registered, delegating to activity playback error handler");
+        }
+
         activity.onVideoPlaybackError(exception);
     }
 
